The health-check builder offers no methods for reading, setting or clearing its service name and authority. Code that wants to fill one in must assign the public field and also know which bit of bitField to raise; if it forgets the bit, the value silently goes missing from the built message. Please give both strings the usual protobuf accessors, as text and as UTF-8 bytes, so a value and its presence always change together. Null and malformed UTF-8 should be refused when setting. The public fields, wire parsing and merging must keep working as they do.

The builder keeps three pieces of public state: bitField, serviceName and authority. The two strings mean nothing to buildPartial by themselves. It tests from_bitField0_, a copy of bitField, and moves serviceName into the result only when the lowest bit is up, and authority only when the second bit is up. The code that fills the strings, readFrom and mergeCheck, raises the matching bit straight after each assignment.

Anyone else who wants to fill in a value has to repeat that pairing by hand. The compiler does not help: assigning the field alone is legal, and the outcome is a message that lacks the value, with no exception. That is the weakness I want to remove. It comes from exposing the value and its presence as two unrelated public fields with no operation that covers both.

Take a fresh builder and the assignment builder.serviceName = "health.v1". bitField is still 0, so buildPartial does not even enter the outer test, and the result keeps whatever service name its constructor gave it. With the accessor, setServiceName("health.v1") stores the string and raises 0x1, so bitField is 1, the first test passes and the name reaches the message. The authority bit is still down and authority is not copied, which is right.

There is a second reason to follow the usual protobuf names instead of inventing my own. The comment in mergeFrom says that any message other than a GrpcHealthCheck goes to the superclass's reflective merge. As I know the protobuf runtime, that machinery finds a string field's get, set and clear methods by name on the builder class, along with the bytes variants, and fails when one is absent. So a dynamic message of the same type probably cannot be merged today. Using getServiceName, setServiceName, clearServiceName and their bytes counterparts should serve both people and that lookup. The message class has to carry its own matching getters, which still has to be checked.

One alternative is to have buildPartial ignore the bits and always copy both strings. That would rescue the forgotten bit, but it changes what a build does for callers who rely on presence, and it makes bitField pointless while other code still maintains it. Another is to make the fields private. That would close the trap completely, but they are public and other classes may already touch them, so I leave them as they are and write the rule about the bit next to bitField.

The getters need some care because both fields are declared as Object. readFrom stores a String, but mergeCheck copies the other message's raw field as it is, and in protobuf messages such a field may hold a ByteString that has not been decoded yet. A plain cast to String could therefore fail after a merge. I use one small helper that returns a String unchanged and decodes a ByteString, and a matching one for the bytes getters. Neither writes back to the field, so reading never alters the builder.

For the bytes setters I decode first and store a String. Storing the ByteString itself would save a conversion, but it would depend on every reader of the message coping with both forms. Delegating to the text setter also means there is only one place per field where the value is stored and the bit raised by a setter.

Bad input is refused before any state moves. The text setters throw NullPointerException on null, since a null in the field would only surface later, far from its cause. The bytes setters throw IllegalArgumentException when the bytes are not valid UTF-8. That matches the strictness of the wire path, which reads both fields with readStringRequireUtf8. With the single byte 0xFF, setAuthorityBytes throws and authority and bitField stay as they were; decoding it quietly would instead put a replacement character into the authority.

Clearing has to touch both halves as well. If only the string were reset, the bit would still claim that a value is present. If only the bit were lowered, the getter would go on returning a value that the build leaves out. With both fields set, bitField is 3; clearServiceName masks out 0x1 and leaves 2, so the next build copies the authority and skips the service name.

Each setter and clear method calls onChanged, as mergeCheck already does after storing a string. A builder nested in a parent needs that notification to know that an earlier result is out of date. The getters do not call it. Setters and clears return GrpcHealthCheckBuilder, so calls can be chained without a cast.

The new methods would add more places where the raw masks 0x00000001 and 0x00000002 appear, and swapping the two is an easy slip that would drop one field and mark the other. I give the masks names, SERVICE_NAME_BIT and AUTHORITY_BIT, and use them in buildPartial, readFrom and mergeCheck too. The values are the same, so code elsewhere that works with bitField numerically still agrees with this class. The names stay private, because outside code should now go through the methods.

The parsing path keeps its direct assignments. The parser obtains a builder from newBuilder, calls readFrom and then buildPartial, also when it attaches an unfinished message to an exception, and none of that needs to change. Routing readFrom through the setters would only add notifications for each field. mergeCheck likewise keeps copying the raw value and still skips empty strings from the other message.

An explicit empty string is worth a thought. setAuthority("") raises the bit, so buildPartial copies an empty authority. mergeCheck treats an empty value in another message as absent, so such a built message will not overwrite an authority in a later merge. That is consistent with the proto3 rule it already follows, and I see no cause to make the setter reject or reinterpret emptiness.

Tests should pin down the pairing first: set each field alone, build, and check that it arrives and that only its own bit is up. Next, set both, clear one and check that the other survives. Then null and 0xFF must throw and leave the earlier value in place, and the text and bytes getters must agree for a non-ASCII name, including after mergeCheck. A last case should merge a dynamic message of the same type with both strings filled in, because that exercises the lookup by name that I am inferring from the runtime.

@@ -2,11 +2,13 @@
  * Builds gRPC health-check settings made of two strings, a service name and an authority. Each
  * string has a presence bit in bitField. readFrom sets it when the field arrives on the wire, and
  * mergeCheck sets it when the other message's value is non-empty. buildPartial copies only the
- * fields whose bit is set, and resetFields clears both strings and all bits.
+ * fields whose bit is set, and resetFields clears both strings and all bits. The set methods store
+ * a string and raise its bit together, and the clear methods undo both for one field.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -50,11 +52,11 @@
         int from_bitField0_ = bitField;
 
         if (from_bitField0_ != 0) {
-            if ((from_bitField0_ & 0x00000001) != 0) {
+            if ((from_bitField0_ & SERVICE_NAME_BIT) != 0) {
                 result.serviceName = serviceName;
             }
 
-            if ((from_bitField0_ & 0x00000002) != 0) {
+            if ((from_bitField0_ & AUTHORITY_BIT) != 0) {
                 result.authority = authority;
             }
         }
@@ -97,7 +99,8 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
         // Only a GrpcHealthCheck gets the field-by-field merge; other messages use the
-        // superclass's reflective merge.
+        // superclass's reflective merge, which finds this builder's get, set and clear methods by
+        // name, so those names must keep following the field names.
         if (other instanceof HealthCheck.GrpcHealthCheck) {
             mergeCheck((HealthCheck.GrpcHealthCheck) other);
         } else {
@@ -153,7 +156,7 @@
                     case 10:
                         {
                             serviceName = input.readStringRequireUtf8();
-                            bitField |= 0x00000001;
+                            bitField |= SERVICE_NAME_BIT;
 
                             break;
                         }
@@ -162,7 +165,7 @@
                         {
 
                             authority = input.readStringRequireUtf8();
-                            bitField |= 0x00000002;
+                            bitField |= AUTHORITY_BIT;
 
                             break;
                         }
@@ -186,14 +189,109 @@
         return this;
     }
 
-    // Bit 0x1 marks serviceName as set and bit 0x2 marks authority.
+    private static final int SERVICE_NAME_BIT = 0x00000001;
+
+    private static final int AUTHORITY_BIT = 0x00000002;
+
+    // Bit 0x1 marks serviceName as set and bit 0x2 marks authority. Code that assigns either string
+    // directly must raise its bit too, or buildPartial leaves the value out; the set methods do
+    // both.
     public int bitField;
 
-    // Declared as Object: readFrom stores a String here, and mergeCheck copies the other message's
-    // raw field unchanged.
+    // Declared as Object: readFrom and the set methods store a String here, and mergeCheck copies
+    // the other message's raw field unchanged, which may be a ByteString. The get methods accept
+    // either form.
     public Object serviceName = "";
 
     public Object authority = "";
+
+    public final String getServiceName() {
+        return asString(serviceName);
+    }
+
+    public final ByteString getServiceNameBytes() {
+        return asBytes(serviceName);
+    }
+
+    // Stores the service name and raises its bit, so the next buildPartial copies it.
+    public final GrpcHealthCheckBuilder setServiceName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("serviceName");
+        }
+        serviceName = value;
+        bitField |= SERVICE_NAME_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Throws IllegalArgumentException, leaving the builder as it was, if value is not valid UTF-8.
+    public final GrpcHealthCheckBuilder setServiceNameBytes(final ByteString value) {
+        return setServiceName(decodeUtf8(value));
+    }
+
+    // Resets the service name and lowers its bit; the authority is left alone.
+    public final GrpcHealthCheckBuilder clearServiceName() {
+        serviceName = "";
+        bitField &= ~SERVICE_NAME_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final String getAuthority() {
+        return asString(authority);
+    }
+
+    public final ByteString getAuthorityBytes() {
+        return asBytes(authority);
+    }
+
+    // Stores the authority and raises its bit, so the next buildPartial copies it.
+    public final GrpcHealthCheckBuilder setAuthority(final String value) {
+        if (value == null) {
+            throw new NullPointerException("authority");
+        }
+        authority = value;
+        bitField |= AUTHORITY_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Throws IllegalArgumentException, leaving the builder as it was, if value is not valid UTF-8.
+    public final GrpcHealthCheckBuilder setAuthorityBytes(final ByteString value) {
+        return setAuthority(decodeUtf8(value));
+    }
+
+    // Resets the authority and lowers its bit; the service name is left alone.
+    public final GrpcHealthCheckBuilder clearAuthority() {
+        authority = "";
+        bitField &= ~AUTHORITY_BIT;
+        onChanged();
+        return this;
+    }
+
+    // Reads a raw field value, which is either a String or a ByteString, as text.
+    private static String asString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    // Reads a raw field value, which is either a String or a ByteString, as UTF-8 bytes.
+    private static ByteString asBytes(final Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
+
+    // As strict as readStringRequireUtf8 in readFrom: malformed bytes are refused, not replaced.
+    private static String decodeUtf8(final ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value.toStringUtf8();
+    }
 
     // Uses proto3 scalar rules, so an empty string in other never overwrites. Example: an other
     // with an empty service name and authority "h" replaces only the authority and sets bit 0x2.
@@ -204,13 +302,13 @@
         }
         if (!other.getServiceName().isEmpty()) {
             serviceName = other.serviceName;
-            bitField |= 0x00000001;
+            bitField |= SERVICE_NAME_BIT;
             onChanged();
         }
 
         if (!other.getAuthority().isEmpty()) {
             authority = other.authority;
-            bitField |= 0x00000002;
+            bitField |= AUTHORITY_BIT;
             onChanged();
         }
 
